When a task is opened, the form area stays blank until the data arrives. If the server rejects the request it stays blank for good, with no hint that anything went wrong and no way to try again on that screen. Meanwhile the handle button can already be pressed and opens the completion screen without any form data. Users should see that the form is loading, see when loading failed, and be able to retry on the spot. Handling a task should only be possible once its form has loaded. A form already on screen must stay when a later refresh fails.

The fragment has one asynchronous job, which is to fetch the form of a task and bind it to the `taskInfoContent` list. At present only two outcomes of that job leave a visible trace. A response with `success` true binds a `ProcessInfoAdapter`, and a network failure opens a `ToastDialog`. The time before the response and a response with `success` false leave nothing in the list at all.

The rejected response is the worst case. `onSuccess` tests `result.get("success").asBoolean` and has no else branch, so a false value falls straight through. The existing comment justifies this by saying that the previous list stays on screen. That holds for a refresh, but on the first load there is no previous list, and the user is left with an empty area.

The network failure is a little better, because the dialog explains it. Once the dialog is gone, though, the list is as empty as before, and the only way to repeat the request is to make the fragment resume again, since `onResume` is where `loadTaskinfo` is called. A user has no reason to guess that.

The handle button suffers from the same missing state. Its listener puts `process` into the intent as a nullable `Serializable`, and the comment there openly admits that an early click sends a null extra. `TaskCompleteActivity` probably needs the form to do anything useful, so opening it with null is at best pointless. The button should follow the load just as the list does.

Take a first open where the server answers with `success` set to false. Today the condition is false, no adapter is set, `process` remains null, and pressing the button starts `TaskCompleteActivity` with null under "process". With the new code the list first shows one row reading 正在加载任务信息, then one row reading 任务信息加载失败，点击重试, and the button stays disabled. Tapping that row calls `loadTaskinfo` again, which brings the loading row back.

Now take a successful answer whose form has two properties. Today the attachment condition is appended and the adapter receives three conditions. The new code hands over the same three conditions in the same order, so the form itself looks no different. What differs is that the loading row occupies the list until then, and that the button becomes enabled at the moment the form is bound.

I want the status inside the list area instead of in further dialogs. A dialog for loading would block the screen on every resume, and a dialog for a rejected request would disappear and leave the same blank area behind. A row in the `RecyclerView` sits exactly where the form will appear, remains until something replaces it, and gives the retry an obvious place to tap. I build its `TextView` in code, so the layout needs no new view and the work stays within this fragment.

The row comes from a small private adapter with an item count of one. Teaching `ProcessInfoAdapter` about messages is the other option, but that adapter deals in form conditions, and a fake condition carrying a status text could end up in the list that belongs to `process`. A separate adapter keeps the two apart, and swapping adapters is already how the form gets onto the screen.

A refresh must not wipe a form that the user is reading. `showStatus` therefore checks whether the list's current adapter is a `ProcessInfoAdapter` and returns without touching it if so. This one check covers loading, network failure and rejection alike. The consequence is that a rejected refresh over an existing form stays silent, as it is now, while a failed connection still opens its dialog.

I base that check on the adapter and not on `process` being null, because the two can disagree. If the view is destroyed and created again while the fragment object survives, `process` still holds the earlier form but the new list is empty. Asking the list what it shows gives the right answer there, and the loading row appears. The button does depend on `process`, because that is the value it passes on, so in this situation it is enabled from the start.

The status row needs a layout manager before any response has arrived, whereas today the manager is only assigned together with the form. I move that assignment into `onCreateView`, right after inflation. Each new view then has its manager from the beginning, and a refresh no longer creates another one.

Callbacks can arrive after the view is gone. `showStatus` looks the list up through `view?.` and returns when there is none, and enabling the button uses the same safe calls, which matches how the form is bound now. In `onFailure` I set the status before the dialog, so the dialog keeps its own early return for a missing activity. The loading row has no click action, so tapping it cannot start a second request. A resume during a running request can still overlap with it, and whichever success arrives last is then the form that is bound.

Two things still have to be checked. If `obtain()` ever returned null, no callback would run and the loading row would stay; today the list would simply be blank in that case, and it is probably never null in practice. The button's background may also lack a distinct disabled look, which would be a matter for its drawable. For the host nothing changes in the interface: `TaskInfoActivity` creates the fragment with its empty constructor and configures it in an `apply` block, and the public fields keep their names and types.

Tests should pin down the states one by one. After a resume with no answer yet, the list has one row with the loading text and the button is disabled. After a rejection or a failure on the first load, the row shows the retry text, and a click on it issues another request. After a success, the adapter is a `ProcessInfoAdapter` and the button is enabled. A failure following that success must leave both as they are. One more case with `flag` false should confirm that the button stays hidden after a successful load, since enabling it does not touch its visibility.

@@ -5,15 +5,20 @@
  * requests the form data for task's id, parses it into process and binds its properties, plus one
  * extra attachment row, to a RecyclerView through ProcessInfoAdapter. The button passes the
  * current process and task to TaskCompleteActivity, so both public fields feed that screen.
+ * While no form is on screen, a single status row fills the list instead: it tells that the form is
+ * loading, or that loading failed, and then a tap on it loads again. The button stays disabled
+ * until there is a process to pass on.
  */
 package com.peldevia.tzsmart.fragment.task
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Texts and padding of the row that stands in for the form while there is none to show.
+private const val STATUS_LOADING = "正在加载任务信息"
+private const val STATUS_FAILED = "任务信息加载失败，点击重试"
+private const val STATUS_PADDING_DP = 24
+
 class TaskInfoFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -74,13 +84,17 @@
 
         // Inflate the layout for this fragment
         val view:View =  inflater.inflate(R.layout.fragment_task_info, container, false);
+        // Set here and not with the form, because the status row is laid out before any response.
+        view.findViewById<RecyclerView?>(R.id.taskInfoContent)?.layoutManager = LinearLayoutManager(context)
         if(!flag!!){
             view.findViewById<Button>(R.id.handlebutton).setVisibility(View.GONE);
         }else{
-            view.findViewById<Button>(R.id.handlebutton).setOnClickListener{
+            val handleButton = view.findViewById<Button>(R.id.handlebutton)
+            // process is null until loadTaskinfo has succeeded once, and TaskCompleteActivity
+            // should not be opened without it, so the button stays disabled until then.
+            handleButton.isEnabled = process != null
+            handleButton.setOnClickListener{
                 val intent = Intent(activity, TaskCompleteActivity::class.java)
-                // process is null until loadTaskinfo has succeeded once, so an early click sends a
-                // null process extra.
                 intent.putExtra("process",process as Serializable?)
                 intent.putExtra("task",task as Serializable?)
                 startActivity(intent)
@@ -99,17 +113,24 @@
 
     /**
      * 加载任务信息
+     *
+     * While no form is on screen, the list shows how the load stands, and a failed load can be
+     * repeated by tapping that row. A form from an earlier load stays while a later load runs or
+     * fails.
      */
     fun loadTaskinfo(){
+        showStatus(STATUS_LOADING)
         HttpUtils().obtain()?.get("https://tasks.example/api/task/taskFormData?token=${taskToken}&taskId=${task?.id}",
             object : HttpCallback<JsonObject>() {
                 override fun onFailure(throwable: String?) {
+                    showStatus(STATUS_FAILED) { loadTaskinfo() }
                     // The elvis return skips the dialog when the fragment is no longer attached.
                     ToastDialog(activity ?: return, R.style.Dialog, "网络异常", "检查网络设置，尝试重新登录", R.drawable.network_error).show()
                 }
                 override fun onSuccess(result: JsonObject) {
-                    // Nothing is rebound unless the response's success field is true, so the
-                    // previous list stays on screen.
+                    // The form is only rebound when the response's success field is true. Otherwise
+                    // a previous form stays on screen, and without one the status row reports the
+                    // failure.
                     if (result.get("success").asBoolean) {
                         process = Gson().fromJson(result.get("data").asJsonObject, object : TypeToken<ProcessInfo?>() {}.type)
 
@@ -129,11 +150,59 @@
 
                         // The ?. calls skip binding when the view has already been destroyed.
                         view?.findViewById<RecyclerView?>(R.id.taskInfoContent)?.adapter = processAdapter
-                        view?.findViewById<RecyclerView?>(R.id.taskInfoContent)?.layoutManager = LinearLayoutManager(context)
-
+                        view?.findViewById<Button?>(R.id.handlebutton)?.isEnabled = true
+                    } else {
+                        showStatus(STATUS_FAILED) { loadTaskinfo() }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows message as the only row of the list, unless a form is already on screen, which then
+     * stays. A tap on the row calls onClick when one is given.
+     */
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null){
+        val content = view?.findViewById<RecyclerView?>(R.id.taskInfoContent) ?: return
+        // The adapter is asked instead of process, because process outlives the view: a newly
+        // created view has an empty list even when a process is still held.
+        if (content.adapter is ProcessInfoAdapter) {
+            return
+        }
+        content.adapter = StatusAdapter(message, onClick)
+    }
+
+    /**
+     * Fills the list with a single row of text while there is no form to show in it.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            // Without an action the row gets no listener, so it does not react to taps.
+            onClick?.let { action ->
+                holder.textView.setOnClickListener { action() }
+            }
+        }
     }
 
     companion object {
